The call-show manager always listens for outgoing-call broadcasts as well as phone-state broadcasts. An app that only wants to show something for incoming calls cannot switch the outgoing side off. Its receiver and listener are still woken for every number the user dials, and it still depends on the outgoing-call broadcast. The manager should let the app choose whether outgoing calls are watched. Today's behaviour should stay the default. Changing the choice while the receiver is registered should take effect right away, without the app having to unregister and register again itself.

Today `register()` builds its `IntentFilter` inline with two fixed actions, `android.intent.action.NEW_OUTGOING_CALL` and `android.intent.action.PHONE_STATE`, and hands it to `context.registerReceiver`. Nothing on the manager can change that set. The class comment at the top says the same thing: the receiver is registered for outgoing-call and phone-state broadcasts. The only public controls are `register()`, `unregister()`, `release()` and `isRegistered()`. An app that only cares about incoming calls still gets every dialled call delivered to `PhoneCallReceiver` and passed on to its `CallStateListener`.

I want a per-manager option that says whether outgoing calls are included. It defaults to true, so nothing changes for the current callers. `CallShow` registers through `getInstance(appContext)`, and the presenter and settings release or unregister. None of them will notice any difference unless they opt out. The option is an instance field next to `receiver`. The manager is a single process-wide instance, so an instance field is enough, and it does not need to be static the way `registered` is.

For the filter, I move its construction out of `register()` into a small private method. That method always adds `PHONE_STATE` and adds `NEW_OUTGOING_CALL` only when the option is on. The action strings and the order they are added in stay as they are, so the default filter is the same as before. `register()` then passes the method's result straight to `registerReceiver`. The listener is still attached before that call, so the inline comment about ordering stays true.

The option needs a setter and a getter. The setter is the one place with behaviour worth thinking about. If the receiver is not registered yet, the setter just stores the value and the next `register()` uses it. If it is already registered, an Android receiver's filter cannot be changed in place. So the setter calls `unregister()` and then `register()`, which builds a fresh receiver with the new filter. The other option the code suggests is to store the value and leave it to the caller to re-register. That breaks the wanted outcome, because the settings screen would have to know about the sequence. The `registered` guard in `register()` would also make a plain second `register()` call do nothing. If the new value equals the current one, the setter returns early, so setting the same value does not tear down and rebuild the receiver.

There are edge cases in that re-registration. `register()` checks `READ_PHONE_STATE` again. If the permission has been revoked since the first registration, the receiver ends up unregistered and `isRegistered()` returns false. That matches what `register()` does for a first-time caller without permission. `unregister()` catches and prints any exception from `unregisterReceiver` and leaves `registered` true in that case. The following `register()` then does nothing and the old receiver with the old filter stays in place. That is no worse than what `unregister()` already does on its own, and I leave it alone. I also mend the class comment so it says outgoing-call broadcasts are included by default rather than always.

Two examples. With no call to the setter, `register()` with permission granted registers a filter holding `NEW_OUTGOING_CALL` and `PHONE_STATE`. That is the same as today. If the app calls the setter with false before `register()`, the filter holds only `PHONE_STATE`, and dialling a number no longer reaches the receiver. If the app calls it with false while registered, the old receiver is unregistered and a new one is registered with the `PHONE_STATE`-only filter. `isRegistered()` is true again afterwards.

A test should pin down four things. The default filter still has both actions. Turning the option off before registering leaves out only the outgoing action. Toggling while registered ends registered, with exactly one receiver and the new filter. Setting the same value twice causes no unregister. Because `registered` is static and the manager is a singleton, tests have to call `unregister()` between cases.

The change is small: the header comment, one field, the getter and setter after `isRegistered()`, and the filter moved into its own method at the end of `register()`. No imports are needed, since `IntentFilter` is already imported.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one process-wide manager that owns a PhoneCallReceiver. It registers the receiver
- * for outgoing-call and phone-state broadcasts once phone-state permission is granted, and
- * unregisters it on request. The registered flag is static, so all callers share it, and it
- * prevents a second registration.
+ * for phone-state broadcasts, and by default for outgoing-call broadcasts too, once phone-state
+ * permission is granted, and unregisters it on request. The registered flag is static, so all
+ * callers share it, and it prevents a second registration.
  */
 package org.welberia.callshow;
 
@@ -19,6 +19,7 @@
     private static CallShowManager instance;
     private Context context;
     private PhoneCallReceiver receiver;
+    private boolean includeOutgoingCalls = true;
     private static boolean registered;
 
     private CallShowManager(Context context){
@@ -44,6 +45,26 @@
         return registered;
     }
 
+    public boolean isIncludeOutgoingCalls(){
+        return includeOutgoingCalls;
+    }
+
+    /*
+     * Chooses whether outgoing-call broadcasts are listened to alongside phone-state broadcasts.
+     * The default is true. When the receiver is already registered, it is registered again so the
+     * new choice takes effect at once.
+     */
+    public void setIncludeOutgoingCalls(boolean includeOutgoingCalls){
+        if (this.includeOutgoingCalls == includeOutgoingCalls){
+            return;
+        }
+        this.includeOutgoingCalls = includeOutgoingCalls;
+        if (registered){
+            unregister();
+            register();
+        }
+    }
+
     public void register(){
         if (context == null){
             return;
@@ -56,13 +77,19 @@
             // The listener is attached before registerReceiver, so the receiver already has it
             // when broadcasts start.
             receiver.setCallStateListener(new CallStateListener(this.context));
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.intent.action.NEW_OUTGOING_CALL");
-            intentFilter.addAction("android.intent.action.PHONE_STATE");
-
-            context.registerReceiver(receiver, intentFilter);
+            context.registerReceiver(receiver, createIntentFilter());
 
         }
+    }
+
+    private IntentFilter createIntentFilter(){
+        // Phone-state broadcasts are always wanted; outgoing-call broadcasts only when enabled.
+        IntentFilter intentFilter = new IntentFilter();
+        if (includeOutgoingCalls){
+            intentFilter.addAction("android.intent.action.NEW_OUTGOING_CALL");
+        }
+        intentFilter.addAction("android.intent.action.PHONE_STATE");
+        return intentFilter;
     }
 
 
